An answer card is only usable for short texts and only when its width is fixed from outside. Without that, it shrinks to a 52dp square with almost no room for the answer. A longer answer is cut off at 52dp of height, and taps on the left and right margins do nothing.

The card should take the available width, show the whole answer by growing taller, and respond to taps anywhere on it. Short answers should keep the 52dp height. A card must not change height when its result icon appears, even if pending text gets slightly less width.

The layout problem comes from one modifier chain on the `Row`. It starts with `size(52.dp)`, which sets both the width and the height, then applies `padding(start = 16.dp, end = 12.dp)`, and only then attaches `clickableWithoutRipple`. Each of these three steps is reasonable for a small square button, but this `Row` holds a sentence of text and an optional icon. The order and the choice of `size` cause three separate faults, and all of them belong to the card's basic job of showing an answer and letting the user pick it.

The first fault is the width. If nothing outside imposes a width, the `Row` is 52dp wide, and the two paddings leave 24dp for content. With a result icon of 20dp, the text is left with 4dp. The fault is easy to miss, because `size` respects incoming constraints: when a parent forces the `Surface` to an exact width, the Material 3 `Surface` passes its minimum constraints on and the `Row` is stretched. So the card probably looks right wherever a caller already fixes the width, and collapses everywhere else. I want the component to be correct without relying on that.

The second fault is the height. The same `size(52.dp)` caps the `Row` at 52dp unless a parent forces something else, so the text can never be taller than that. If a line takes 20dp, a two-line answer needs 40dp and still fits, while a three-line answer needs 60dp and loses its last 8dp. A larger system font scale makes this happen with even shorter answers. In a question dialog that is more than a cosmetic problem, because the user may have to choose between answers that differ only in their last words.

The third fault is the tap area. In Compose a modifier only affects what comes after it in the chain, so a click handler placed after the padding covers only the padded content. On a card 300dp wide, the handler covers 272dp, and the 16dp at the start and the 12dp at the end ignore taps. The handler shows no ripple, so the user gets no hint about why nothing happened. Moving `clickableWithoutRipple` ahead of the padding makes all 300dp respond, and the callback itself stays the same.

For the size I replace `size` with `fillMaxWidth()` and `heightIn(min = AnswerMinHeight)`, where the minimum stays at 52dp. A plain `height(52.dp)` would cure the width and leave long answers cut off. Limiting the text to a line count with an ellipsis would also keep the card compact, but it hides part of an answer, which is exactly what must not happen here. Once the height can grow, the text also needs some vertical room, so I add 8dp above and below. That leaves 36dp inside the minimum height, so a single line of `SUBHEADING_SMALL` should still give a 52dp card at normal font scale.

Letting the card grow brings a new risk that I have to handle as well. The text has `weight(1f, true)`, so it takes whatever width the icon leaves over. While no icon is drawn, the text gets the full content width, and when the result appears it loses the width of the icon. With a fixed height that only rewraps the text, but with a flexible height an answer that barely fits on two lines could move to three, and the card and everything below it would jump at the moment the user reads the result. I therefore wrap the `AnswerOption(state.type)` call in a `Box` that always takes 20dp plus an 8dp gap, whether or not an icon is drawn inside it.

In numbers, take a card that is given 300dp. Under the present lines the text has 272dp before the result and 252dp once a 20dp icon is shown. Under the new lines it has 244dp in both cases, because 28dp of padding and 28dp for the icon and its gap are always subtracted. A three-line answer at 20dp per line then needs 60dp of text plus 16dp of vertical padding, so the card becomes 76dp high and stays at 76dp after the answer is revealed. The cost is that pending text is slightly narrower, which I accept in return for a stable layout.

Some cases outside these lines deserve a check. A caller that fixes the card's height will still cut off long text, and that is the caller's decision. A caller that places several cards in one row without giving them weights would now see the first card take the whole width, although such cards are hardly readable at 52dp anyway. The 20dp slot assumes that the result drawables are 20dp, which is probably so but should be confirmed, since a larger one would be scaled down to fit. I also assume that `FontText` sets no line limit of its own by default.

Compose UI tests can pin all of this down. A card in a 300dp container with no width of its own should measure 300dp wide, and a short answer should give a height of 52dp. A long answer should make the card higher than 52dp, and that height should be equal for a pending and an answered state with the same text. A tap 4dp from the left edge should call `onClick` once, and so should a tap 4dp from the right edge. The last two checks fail under the present order of modifiers, so they guard against someone swapping the padding and the click handler again.

The remaining work is to keep the explanations honest. The comment above the `Row` says that 52dp applies to both width and height, and the one above `FontText` says that the text takes all the leftover width and pushes the icon to the end, so both need new wording. I also add the sizing rules to the header comment, because callers rely on them. The paddings, the minimum height and the icon slot become private values with names at the top of the file, since the slot and the gap only make sense when they are read together.

@@ -2,12 +2,19 @@
  * Draws one answer choice as a rounded, clickable card with its text and an optional result icon.
  * The answer's type picks both the border colour and the icon. Only INCORRECT and CORRECT_SELECTED
  * get a coloured border. Any correct answer, whether chosen or not, shows a check icon.
+ *
+ * The card fills the width it is given and is at least 52dp high. A long answer makes it taller.
+ * The place of the icon is always kept free, so the text does not rewrap and the card does not
+ * change its height when the result appears. The whole card reacts to a tap, margins included.
  */
 package com.prinelix.android.ui.dialogs.questionInVideo.presentation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +35,21 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.common.widjets.compose.clickableWithoutRipple
+
+// Height of a card with a short answer. Longer answers make the card taller.
+private val AnswerMinHeight = 52.dp
+
+private val AnswerStartPadding = 16.dp
+private val AnswerEndPadding = 12.dp
+
+// Keeps a long answer away from the top and bottom border. It is small enough for a single line
+// of text to fit into the minimum height.
+private val AnswerVerticalPadding = 8.dp
+
+// The slot for the result icon and its distance from the text. Both are taken from the width of
+// the text even while there is no icon to show.
+private val ResultIconSize = 20.dp
+private val ResultIconGap = 8.dp
 
 @Composable
 fun AnswerOption(
@@ -51,25 +73,41 @@
         color = Colors.BackgroundElevation4.value,
         border = icon?.let { color -> colorResource(id = color).let { BorderStroke(2.dp, it) } }
     ) {
-        // The click handler sits on the Row inside the Surface and shows no ripple. The 52dp size
-        // applies to both width and height.
+        // The click handler sits on the Row inside the Surface and shows no ripple. It has to come
+        // before the padding, otherwise taps on the margins of the card are lost. Only the minimum
+        // height is set, so the Row can grow with its text.
         Row(
             Modifier
-                .size(52.dp)
-                .padding(start = 16.dp, end = 12.dp)
-                .clickableWithoutRipple { onClick() },
+                .fillMaxWidth()
+                .heightIn(min = AnswerMinHeight)
+                .clickableWithoutRipple { onClick() }
+                .padding(
+                    start = AnswerStartPadding,
+                    top = AnswerVerticalPadding,
+                    end = AnswerEndPadding,
+                    bottom = AnswerVerticalPadding
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A weight of 1 with fill makes the text take all the leftover width, which pushes the
-            // icon to the end of the row.
+            // A weight of 1 with fill makes the text take all the width beside the icon slot, which
+            // keeps the slot at the end of the row. A long answer wraps within this width.
             FontText(
                 text = state.text,
                 fontStyle = FontStyle.SUBHEADING_SMALL,
                 modifier = Modifier.weight(1f, true)
             )
 
-            AnswerOption(state.type)
+            // The slot has the same size with and without an icon, so the text keeps its width when
+            // the result is revealed.
+            Box(
+                modifier = Modifier
+                    .padding(start = ResultIconGap)
+                    .size(ResultIconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                AnswerOption(state.type)
+            }
         }
     }
 }
